Tapping a compensation message always sends a reward request, even when the row is already marked as claimed or expired. Such a tap should immediately tell the user that the compensation is claimed or expired, without contacting the server. Rows in any other state should still be claimable.

In handleMessageClick, the TYPE_COMPENSATE branch calls messageListViewModel.requestRewardCompensate(t) without looking at t. The answer is often already known, because a reward result writes msgStatus on the row: code -8 becomes 2 and code -7 becomes 1. Nothing in the click branch reads that field, so a second tap on a finished row costs a round trip only to learn what the row already records.

I want the branch to switch on t.msgStatus. A value of 2 shows a toast saying the compensation is claimed, a value of 1 shows one saying it is expired, and everything else goes to requestRewardCompensate as before. I prefer this to disabling the click on finished rows, because a row that ignores taps gives the user no explanation. I also prefer it to a check inside the view model, since the branch already holds the message and the answer is purely a toast. The else case matters: a row whose status is 0, or any value I have not considered, must still reach the server, which remains the authority on whether a claim succeeds.

Take a row with msgStatus 2. Today a tap sends a request; with the new branch it shows "该补偿已领取~" and sends nothing. A row with msgStatus 1 likewise gets "该补偿已过期~", while a row with msgStatus 0 sends the request in both versions. The ubcShowLandingPop("compensate", t.resInfos) call stays after the switch, so that event is still recorded for every compensation tap.

The values 1 and 2 now carry meaning in two places, so the comment beside the mapping should say that the click handler depends on them, and the file's opening description needs the same qualification. I still have to check that messages loaded from the server use these status values in the same sense. A test should pin down that statuses 1 and 2 produce their own toast and no request, and that status 0 produces exactly one request.

@@ -4,8 +4,9 @@
  * into the BasePagingFragment refresh and load-more callbacks, and the other handles claiming a
  * compensation reward. onRefresh and onLoadMore set mLoadType before asking for data.
  * handleLoadComplete then reads it to choose which paging callback receives a successful page. A
- * compensation tap sends a reward request; its result updates that row's msgStatus, fills the
- * activity-scoped MessageSharedViewModel and opens an obtain screen.
+ * compensation tap sends a reward request unless the row's msgStatus already says claimed or
+ * expired; the result updates that row's msgStatus, fills the activity-scoped
+ * MessageSharedViewModel and opens an obtain screen.
  */
 package com.baidu.voice.assistant.ui.message
 
@@ -287,7 +288,8 @@
         val messageContent = dataList[position] as? MessageContent
         messageContent?.let {
             // -8 maps to 2, -7 to 1 and any other code to 0. The change is shown only through
-            // notifyItemChanged on that one position.
+            // notifyItemChanged on that one position. handleMessageClick reads 2 and 1 back, so a
+            // later tap on the row is answered without a request.
             messageContent.msgStatus = when (errorCode) {
                 -8 -> 2
                 -7 -> 1
@@ -447,9 +449,14 @@
                 MessageUbcManager.ubcShowLandingPop("activity")
             }
             TYPE_COMPENSATE -> {
-                // Compensation messages do not navigate here; the reward result arrives later
-                // through rewardLiveData and is handled in bindObservers.
-                messageListViewModel.requestRewardCompensate(t)
+                // Compensation messages do not navigate here. A row already marked claimed (2) or
+                // expired (1) only gets its toast; for any other status the reward result arrives
+                // later through rewardLiveData and is handled in bindObservers.
+                when (t.msgStatus) {
+                    2 -> UniversalToast.showToast(requireContext(), "该补偿已领取~")
+                    1 -> UniversalToast.showToast(requireContext(), "该补偿已过期~")
+                    else -> messageListViewModel.requestRewardCompensate(t)
+                }
                 MessageUbcManager.ubcShowLandingPop("compensate", t.resInfos)
             }
             else -> {
